A TypedFunctionDispatcher gives no way to find out which type its kind makes `apply` cast to. Today a wrong pairing of kind and function shows up only as a ClassCastException once the stream runs. Callers and tests should be able to ask an instance for that type directly, without calling the function.

`apply` switches on `kind` and casts the result of `function.invoke(obj)` to one of seven types. Kind 0 casts to Boolean, 4 to PrideLinSettings, and 5, 13, 17 and 18 to List. Kind 15 casts to Broker, 16 to MaybeSource and 28 to BrokerDraft.Data. Every other value, negatives included, falls to the SingleSource default. That mapping lives only inside the switch. The repositories pick kinds by number, for example 16 with EmptyListMapper2.INSTANCE and 4 with PrideLinSettingsMapper.instance. The only way to confirm a pairing is to run `apply` and watch for a ClassCastException. That exception says nothing about the kind involved.

I want a public `expectedType()` that returns the Class this instance's kind casts to. I considered catching the ClassCastException in `apply` and rethrowing it with the kind in the message. That would change the exception text callers see today, and it still only reports the problem after the function has run. A plain query leaves `apply` alone. It lets a test or a caller check `expectedType().isInstance(result)`, or compare against the mapper's declared result type, before anything is wired into a stream. The method mirrors the switch. Kinds that share a type are grouped under one case, and `default` returns SingleSource.class, just as the default branch of `apply` casts to SingleSource. Since `kind` and `function` are both final, the answer never changes for an instance. The class comment should say so.

The main risk is the two switches drifting apart. A test should go through kinds 0 to 28 plus a couple of outside values such as -1 and 29. For each one it should feed `apply` an object of `expectedType()`, or a stand-in implementing it, and check that no cast fails. It should also check that an object of another type does fail. No imports are needed, because every returned class is already imported for the casts.

Take a function that returns Boolean.TRUE. Today, kind 5 throws ClassCastException inside `apply` and nothing warns beforehand. With the change, `new TypedFunctionDispatcher(5, f).expectedType()` gives List.class, and `List.class.isInstance(Boolean.TRUE)` is false before `apply` ever runs. Kind 29 gives SingleSource.class, matching the default branch it reaches in `apply`.

@@ -17,7 +17,7 @@
 
 /**
  * Adapts one function to io.reactivex.functions.Function by casting its result to the type picked by kind. Both fields are
- * final, so an instance always applies the same cast.
+ * final, so an instance always applies the same cast, which expectedType reports.
  */
 public final class TypedFunctionDispatcher implements io.reactivex.functions.Function {
 
@@ -37,6 +37,32 @@
      * Called once per apply with the input passed on unchanged.
      */
     public final Function1 function;
+
+    /**
+     * Returns the type that apply casts the function's result to for this kind, so callers can
+     * check a pairing of kind and function before it runs. Must stay in step with apply.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return Boolean.class;
+            case 4:
+                return PrideLinSettings.class;
+            case 5:
+            case 13:
+            case 17:
+            case 18:
+                return List.class;
+            case 15:
+                return Broker.class;
+            case 16:
+                return MaybeSource.class;
+            case 28:
+                return BrokerDraft.Data.class;
+            default:
+                return SingleSource.class;
+        }
+    }
 
     @Override
     public final Object apply(Object obj) {
